The schedule tests only ever press the positive button on the confirmations. "Save the changes?" and the delete question can also be declined, and nothing checks what happens when they are. A confirmation that still saves or deletes, or a form that throws the admin's input away after a "no", would pass every test here. I want cases for the add form, the edit form and delete that decline first. Each should check that the unit's schedules are untouched and that the admin stays on the form with their input kept. Each should then show that confirming afterwards still works.

Every test in this class that touches a confirmation dialog goes straight through it. The `save()` helper clicks the form's button and checks that the latest dialog reads "Save the changes?". It then presses `DialogInterface.BUTTON_POSITIVE` and waits until `ScheduleMenu` is on top. `deleteScheduleRemovesIt` clicks `R.id.delete` and immediately presses the positive button too. The negative side of both questions is never exercised, so the whole reason the confirmations exist is unchecked.

That is a real gap for the admin. A confirmation is only worth something if "no" means no. Two regressions would slip past the current suite. One is a dialog whose negative button shares the positive listener. The other is a form that closes and drops its fields when the dialog is dismissed.

I want three new cases, one per confirmation. The add form declines the save. The edit form declines the save. The edit form declines the delete. In each, the assertions after the "no" come in two parts. First, the unit's state is unchanged. Second, the screen is still the form with what the admin typed. Then each case confirms, through the existing positive path, to prove the form is still usable after a decline and not stuck in some half-closed state.

For the save confirmation, `save()` already contains the first half of what I need: clicking the right button and checking the dialog's text. I don't want to copy that, because the button choice depends on the screen on top. `R.id.edit` is used on `EditSchedule` and `R.id.add` otherwise. That choice belongs in one place. So I split it into a small helper that asks to save, meaning it clicks and checks "Save the changes?". `save()` then presses the positive button and waits for `ScheduleMenu`, exactly as it does today. A `decline()` helper asks the same way and presses `DialogInterface.BUTTON_NEGATIVE`. The comment about choosing the button by the top screen moves with the click. `save()` keeps its name, its behaviour and its comment about the wait ending after the unit's answer.

I considered passing a boolean into `save()` to pick the button. But "save(false)" reads badly at the call sites, and the wait for `ScheduleMenu` only makes sense on the confirming path. Two named helpers keep each test line readable.

The delete confirmation is different. Its question text is not asserted anywhere in this class, so I won't invent it. The delete case clicks `R.id.delete` and presses the negative button through the existing `press`. That fits the file's rule that a press must follow the click that opened its dialog. `press` already idles afterwards, so the dialog's handler has run by the time I assert.

For the add form, the case fills "Office", ticks Monday and declines. Today nothing in the suite would notice if that produced a schedule. After the change, `unit.schedules()` must still be empty. `top()` must not be `ScheduleMenu`. The Monday box must still be checked. I only assert "not `ScheduleMenu`" because I don't want to rest on the add form's class name. Then `save()` runs, and the unit must hold exactly one schedule, named "Office". Exactly one is the sharp part: a decline that quietly sent a request would show up as two entries.

On the inputs, I leave the times at their defaults. `aPeriodForJanuaryReadsBackAsJanuary` saves without ever setting an end time, which suggests that name plus a choice of days or dates is enough to get past "Fill in every field."

For the edit form, the seeded schedule from `scheduleOnUnit()` is named "Morning". The case types "Evening" and declines. `s` is the live object in the unit's state, so `s.name` must still read "Morning". The top screen must still be `EditSchedule`, and the name field must still show "Evening". After `save()`, `s.name` reads "Evening". Under the current helpers there is no way to write this without duplicating the click-and-check lines. With the new helpers it is one call each way.

For delete, after the negative press `unit.schedules().size()` must be 1 and `top()` must still be `EditSchedule`. Then a second `click(R.id.delete)` and positive press must reach "The schedule has been deleted.". That uses the same await on the message that `deleteScheduleRemovesIt` uses, and afterwards the list is empty. I deliberately don't repeat the final dismissal and the return to `ScheduleMenu`, since the existing delete test already pins those down.

One limit is worth being honest about. An absence can't be awaited. If a declined dialog fired a request asynchronously, an assertion made right after `press` could run before the unit saw it. The follow-up confirmation narrows this. In the add case, the count must be exactly 1 once `save()` has waited for the unit's answer. In the edit case, the final value must be "Evening", which a stray request carrying the same text wouldn't contradict, but the earlier "Morning" check is made after `idle()`, the same point the existing tests rely on. For the add form, the exact count after a confirmed save is the strongest check this file can make.

I also extend the class javadoc, which lists what the jobs cover, to mention declined confirmations, so the summary stays true. Nothing else changes. The existing tests keep calling `save()` with the same effect, `press` and `message` are untouched, and no check is loosened.

@@ -46,7 +46,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 32-35: schedules added, edited, deleted and assigned through the admin's schedule menu. */
+/**
+ * Jobs 32-35: schedules added, edited, deleted and assigned through the admin's schedule menu, and confirmations
+ * that are declined before anything reaches the unit.
+ */
 public class ScheduleTest extends AppTest {
 
 
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void declinedAddSendsNothingAndKeepsTheForm() throws Exception {
+        addForm();
+        ((EditText) find(R.id.name)).setText("Office");
+        click(R.id.monday);
+        // Declining the save leaves the unit empty and the admin on the form with the ticks kept.
+        decline();
+        assertTrue(unit.schedules().isEmpty());
+        assertFalse(top() instanceof ScheduleMenu);
+        assertTrue(((CheckBox) find(R.id.monday)).isChecked());
+
+        // Confirming afterwards still saves, and exactly once.
+        save();
+        assertEquals(1, unit.schedules().size());
+        assertEquals("Office", unit.schedules().get(0).name);
+    }
+
+    @Test
     public void editScheduleSendsTheChanges() throws Exception {
         // Seeds a Morning schedule, Monday 08:00-16:00, directly into the unit's state, so the
         // form must show what the unit sent.
@@ -109,6 +129,21 @@
     }
 
     @Test
+    public void declinedEditLeavesTheUnitAlone() throws Exception {
+        UnitState.Schedule s = scheduleOnUnit();
+        openFromList(R.id.edit, EditSchedule.class);
+        ((EditText) find(R.id.name)).setText("Evening");
+        // The unit keeps the old name while the form keeps the new one.
+        decline();
+        assertEquals("Morning", s.name);
+        assertTrue(top() instanceof EditSchedule);
+        assertEquals("Evening", ((EditText) find(R.id.name)).getText().toString());
+
+        save();
+        assertEquals("Evening", s.name);
+    }
+
+    @Test
     public void deleteScheduleRemovesIt() throws Exception {
         scheduleOnUnit();
         openFromList(R.id.edit, EditSchedule.class);
@@ -120,6 +155,23 @@
         assertTrue(unit.schedules().isEmpty());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top() instanceof ScheduleMenu);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSchedule() throws Exception {
+        scheduleOnUnit();
+        openFromList(R.id.edit, EditSchedule.class);
+        // The negative button answers the delete question: the schedule stays and so does the form.
+        click(R.id.delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, unit.schedules().size());
+        assertTrue(top() instanceof EditSchedule);
+
+        // A second attempt, confirmed this time, still deletes.
+        click(R.id.delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "The schedule has been deleted.".equals(message(ShadowDialog.getLatestDialog())));
+        assertTrue(unit.schedules().isEmpty());
     }
 
     @Test
@@ -298,12 +350,23 @@
         assertTrue(screen.isInstance(top()));
     }
 
-    /** The form's button and its confirmation, then back on the schedule menu once the unit has answered. */
-    private void save() throws Exception {
+    /** The form's button, up to its confirmation being shown. */
+    private void askToSave() throws Exception {
         // The edit form saves with R.id.edit and the add form with R.id.add; the button is chosen
         // by which screen is on top.
         click(top() instanceof EditSchedule ? R.id.edit : R.id.add);
         assertEquals("Save the changes?", message(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The form's button and its confirmation answered with no; the form stays on top. */
+    private void decline() throws Exception {
+        askToSave();
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The form's button and its confirmation, then back on the schedule menu once the unit has answered. */
+    private void save() throws Exception {
+        askToSave();
         press(DialogInterface.BUTTON_POSITIVE);
         // Tests read the unit's state as soon as save returns, which works only because this wait
         // ends after the unit's answer.
